Switching the blue mask off does not really reset it. After deactivate, the physics body keeps whatever speed it had, because only a returned velocity vector is zeroed. The sprite also stays wherever it ended up, on whatever animation frame it reached. The next deployment should begin the way the first one did: upright, motionless, at the resting place and on the first frame the mask got at construction. Without that, a redeployed mask can start mid-flight or mid-animation, which makes repeated uses of the effect behave differently from the first.

The constructor places the mask sprite once. It sizes it with setSize, sets x to half the scaled width and y to half the scaled height, and sets frameIndex to 0. After that it configures the physics fields and hands the rope emitter over through render. Nothing else in the class touches the mask's placement again. deactivate clears deployed, zeroes the sprite rotation, deactivates the body when a body exists, and resets the emitter. It also calls getLinearVelocity().setZero() and hides and disables the sprite. Its own comment says this is so "the next deployment starts upright and still".

The body being switched off with setActive and read with getLinearVelocity is very probably a Box2D body as wrapped by libGDX. There, getLinearVelocity fills a vector from the native body and returns it. Writing to that vector changes nothing on the body. So setZero on the result is a no-op as far as physics goes, and the body keeps its speed. When the body is reactivated for the next deployment, it resumes moving at whatever velocity it had when it was switched off. The comment's promise of "still" does not hold. The correct call is setLinearVelocity on the body itself, which belongs to the same body API the file already uses through setActive and getLinearVelocity.

The second gap is placement. During play the mask moves and probably animates, so x, y and frameIndex drift away from the values the constructor gave them. deactivate restores rotation only. A later deployment that does not set these values itself starts from wherever the previous one ended. I want deactivate to return the mask to exactly the resting state the constructor produced.

To keep the two from drifting apart, I move the constructor's three placement lines into one private helper: x from half the scaled width, y from half the scaled height, and frame 0. The constructor and deactivate both call it. The constructor's behaviour stays identical because the helper runs the same three statements at the same point, right after the gravity and drag assignments. The other option is to copy the three lines into deactivate. That would work today, but the next person who changes the resting position in the constructor would have to remember the second copy. Storing the initial x and y in fields is another option. It would not react if the size or scale were ever changed before deactivation, and computing from getScaledWidth and getScaledHeight matches what the constructor already does.

Rotation stays where it is, as a separate setRotation(0) call in deactivate. I leave it out of the helper so the constructor does not start calling setRotation, which it never did. setRotation might have side effects on a sprite that has no body yet.

The placement reset happens outside the body-null check. A mask whose attach has not yet produced a body should still get its sprite fields back to rest, just as rotation is reset today whether or not a body exists. Deactivating the body and setting its velocity stay inside the null check. The emitter reset, the drawable and enabled flags, and the deployed flag are unchanged. completed is not touched, so the header's remark that the class only ever clears deployed remains true. I update the header so it mentions that deactivate puts the mask back at rest, and I rewrite the deactivate comment so it describes what actually happens.

Here is an example. Suppose the mask has fallen and been knocked around. It sits at x = 3.2, y = 0.9 on frame 4, and the body moves at (0, -2.5). Today deactivate leaves the sprite at (3.2, 0.9) on frame 4. It zeroes only the returned copy of the velocity, so the body still holds (0, -2.5) and resumes falling on reactivation. With the new lines, the sprite goes back to half its scaled width and height. If the scaled size equals the setSize values, that is x = 0.022070313 and y = 0.092361105. Frame is 0, rotation is 0, and the body's velocity is (0, 0). A mask deactivated before any body exists now also gets its position and frame restored, where today only its rotation is reset.

One thing still has to be checked. The body's own transform is probably synced from the sprite when the mask is redeployed, because the constructor sets dirty before attach, which suggests the world reads sprite fields into the body. If the world instead only copies body positions into the sprite, a matching transform reset on the body would be needed. Nothing in this class shows which direction that sync goes, so I leave the body transform alone rather than guess at world units.

Callers keep working unchanged. The level builds the effect, calls q, reads deployed, completed, maskSprite and lightSprite, and calls deactivate. None of those signatures or fields change, and the new helper is private. The only caller-visible difference is that after deactivate the mask sprite sits at its resting position on frame 0 and its body no longer carries velocity.

A test should deactivate a mask whose body has a non-zero linear velocity and then read the body's velocity directly, expecting zero. It should move the sprite and advance its frame before deactivating, then expect the constructor's x, y and frame 0. It should also deactivate a mask with a null body and expect the same sprite reset without an exception. Another test should confirm that a freshly constructed mask still has the same x, y and frame as before, so the constructor refactor changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a blue-tinted light sprite and a round, fixed-rotation physics mask sprite from the
  * game's atlas. The level adds the mask to the physics world through attach or q, and later
- * switches it off with deactivate. The emitter's rope swing is handed to the mask during
+ * switches it off with deactivate, which also puts the mask back at the resting place, frame and
+ * stillness it had after construction. The emitter's rope swing is handed to the mask during
  * construction and kept as a field so deactivate can restart it. deployed and completed are public
  * flags for callers; this class only ever clears deployed.
  */
@@ -38,9 +39,7 @@
         // gravity and drag reuse the same two values passed to setSize just above.
         maskSprite.gravity = 0.044140626f;
         maskSprite.drag = 0.18472221f;
-        maskSprite.x = maskSprite.getScaledWidth() / 2f;
-        maskSprite.y = maskSprite.getScaledHeight() / 2f;
-        maskSprite.frameIndex = 0;
+        placeMaskAtRest();
         // The shape, density, friction and rotation fields are all set before attach hands the
         // sprite to the world.
         maskSprite.removeRequested = true;
@@ -74,16 +73,28 @@
 
     public void deactivate(){
         deployed = false;
-        // Rotation is zeroed and the velocity cleared so the next deployment starts upright and
-        // still; the body is only touched when it exists.
+        // Rotation is zeroed, the mask is put back at its resting place and first frame, and the
+        // body's velocity is cleared so the next deployment starts upright, still and where the
+        // first one did; the body is only touched when it exists.
         maskSprite.setRotation(0);
+        placeMaskAtRest();
         if(maskSprite.body != null) {
             maskSprite.body.setActive(false);
-            maskSprite.body.getLinearVelocity().setZero();
+            // getLinearVelocity returns a vector filled from the body, so zeroing that vector
+            // leaves the body moving; the velocity has to be set on the body itself.
+            maskSprite.body.setLinearVelocity(0f, 0f);
         }
         if(emitter != null)emitter.reset();
         maskSprite.drawable = false;
         maskSprite.enabled = false;
     }
 
+    /** Places the mask where construction first put it: centred on its own scaled size, on its
+     * first frame. Used by the constructor and again by deactivate. */
+    private void placeMaskAtRest(){
+        maskSprite.x = maskSprite.getScaledWidth() / 2f;
+        maskSprite.y = maskSprite.getScaledHeight() / 2f;
+        maskSprite.frameIndex = 0;
+    }
+
 }
